The intro builds each of its four slides with its own copy of the same builder chain: the same light background, dark background, theme and forward setting, repeated four times. The only real difference between the slides is their layout, plus the first slide blocking backward navigation. Changing a shared color or the theme means editing four places, and adding a slide means copying the whole block again. I'd like the shared slide appearance defined once, with each slide stating only what is specific to it. The slides, their order and how navigation behaves must stay exactly as they are.

In `onCreate`, four `FragmentSlide.Builder` chains produce `slide`, `slide2`, `slide3` and `slide4`. Every chain calls `.background(R.color.gray_200)`, `.backgroundDark(R.color.colorPrimary)`, `.fragment(<layout>, R.style.AppTheme)` and `.canGoForward(true)`. Only the layout resource changes from chain to chain. The one other difference is `.canGoBackward(false)` on the first slide. The slides are then added in order with four `addSlide` calls. That is roughly thirty lines that really say four layouts, one theme, two colors and one exception.

The duplication is more than untidy. If someone changes `gray_200` on three slides and forgets the fourth, the intro changes color partway through, and nothing catches it at compile time. The comment above the first builder has to spell out that only that slide disables going backward, because the four nearly identical blocks make the difference hard to spot. Adding a fifth slide today means copying a five-line chain and adding one more `addSlide` line.

I plan to keep the shared part of the chain in one private method that takes a layout resource and returns a `FragmentSlide.Builder` with the background, dark background, fragment theme and `canGoForward(true)` already set. It returns the builder rather than a finished `Slide`. That way the first slide can still add `.canGoBackward(false)` before `build()`, and the others just call `build()`. A single method that takes a "can go backward" boolean would also work. But it would have to call `canGoBackward(true)` explicitly on the other three slides, which they do not do today. Today they leave the builder's own default in place. Returning the builder keeps that difference exactly as written: the first slide sets the flag and the rest never touch it.

The layouts after the first go into a `private static final int[]` in display order, and `onCreate` loops over it and adds each slide. `R.layout` entries are compile-time constants, so the array can be a static field, and the order in which they are written is the order the loop adds them. The first slide is built and added on its own before the loop, because it is the only one with the extra setting. The existing note that slides show in the order they are added stays true. Only the comment about the first slide needs new wording, since "the other three set only canGoForward" will no longer describe code that sits next to it. The setting now lives in the shared helper, so the comment should say the other slides keep only the shared setup.

I also thought about a loop over all four layouts with a check like "if this is index 0, disable backward". That hides the one special case inside a condition, which is exactly what the current comment tries to point out. Keeping the first slide as its own statement makes the exception obvious without an explanation.

Take the second slide as an example. Today `slide2` gets `background(R.color.gray_200)`, `backgroundDark(R.color.colorPrimary)`, `fragment(R.layout.fragment_second_intro, R.style.AppTheme)` and `canGoForward(true)`, and it is added second. Under the new code, the loop's first pass calls the helper with `R.layout.fragment_second_intro`, and the helper applies the same four settings in the same order. The result is built and added right after the first slide, so it is still second. For the first slide, the old chain and the new one both end with `canGoForward(true).canGoBackward(false)` on the `fragment_first_intro` layout.

Nothing outside the class should notice. `mainIntroActivity` and `getInstance()` stay, `setButtonBackFunction(BUTTON_BACK_FUNCTION_SKIP)` still runs before any slide is added, and `onPause` and `attachBaseContext` are untouched. The main activity only starts this activity through an intent, and the Robolectric test builds it with `setup()`, so neither depends on the local variable names that go away. The `Slide` import is still used for the first slide's variable, so the imports do not change. `FragmentSlide` was already imported for the builders.

The helper is an instance method, not static. It only touches resource constants, so it could be static, but keeping it beside `onCreate` as a plain private method matches how the rest of the class is written. It is private, so nothing else can come to rely on it.

The edge cases are order and count. The loop must add exactly the three remaining layouts, in the order second, third, fourth. The first slide must be added before the loop so it stays at position zero. Going the wrong way on either would quietly reorder the intro.

The existing test creates the activity through `setup()`. A useful addition would check that there are four slides after creation, that the first cannot go backward, and that every slide can go forward. That would catch a dropped array entry or a missing `canGoBackward(false)` if the shared setup is changed later. This is the kind of mistake the old repeated blocks made easy.

@@ -25,6 +25,15 @@
      */
     public static MainIntroActivity mainIntroActivity;
 
+    /**
+     * Layouts of the slides that follow the first one, in the order they are shown.
+     */
+    private static final int[] FOLLOWING_SLIDE_LAYOUTS = {
+            R.layout.fragment_second_intro,
+            R.layout.fragment_third_intro,
+            R.layout.fragment_fourth_intro
+    };
+
     public static MainIntroActivity getInstance() {
         return mainIntroActivity;
     }
@@ -37,37 +46,27 @@
         // The back button skips the intro.
         setButtonBackFunction(BUTTON_BACK_FUNCTION_SKIP);
 
-        // Only this first slide disables going backward; the other three set only canGoForward.
-        Slide slide = new FragmentSlide.Builder()
+        // Only this first slide disables going backward; the following slides keep just the
+        // shared setup.
+        Slide firstSlide = newSlideBuilder(R.layout.fragment_first_intro)
+                .canGoBackward(false).build();
+
+        // Slides are shown in the order they are added.
+        addSlide(firstSlide);
+        for (int layout : FOLLOWING_SLIDE_LAYOUTS) {
+            addSlide(newSlideBuilder(layout).build());
+        }
+    }
+
+    /**
+     * Starts a slide with the colors, theme and forward navigation that every intro slide shares.
+     */
+    private FragmentSlide.Builder newSlideBuilder(int layout) {
+        return new FragmentSlide.Builder()
                 .background(R.color.gray_200)
                 .backgroundDark(R.color.colorPrimary)
-                .fragment(R.layout.fragment_first_intro, R.style.AppTheme)
-                .canGoForward(true)
-                .canGoBackward(false).build();
-
-        Slide slide2 = new FragmentSlide.Builder()
-                .background(R.color.gray_200)
-                .backgroundDark(R.color.colorPrimary)
-                .fragment(R.layout.fragment_second_intro, R.style.AppTheme)
-                .canGoForward(true).build();
-
-        Slide slide3 = new FragmentSlide.Builder()
-                .background(R.color.gray_200)
-                .backgroundDark(R.color.colorPrimary)
-                .fragment(R.layout.fragment_third_intro, R.style.AppTheme)
-                .canGoForward(true).build();
-
-        Slide slide4 = new FragmentSlide.Builder()
-                .background(R.color.gray_200)
-                .backgroundDark(R.color.colorPrimary)
-                .fragment(R.layout.fragment_fourth_intro, R.style.AppTheme)
-                .canGoForward(true).build();
-
-        // Slides are shown in the order they are added.
-        addSlide(slide);
-        addSlide(slide2);
-        addSlide(slide3);
-        addSlide(slide4);
+                .fragment(layout, R.style.AppTheme)
+                .canGoForward(true);
     }
 
 
